The order list always opens on its first tab. A screen that wants to send the user to the orders in one particular status can only open the list at the start and leave the user to find the right tab. Let a caller say which status the list should open on, with that page in front and treated as the current one from the beginning. A status that has no page should open the first tab. Callers that name no status must keep getting the first tab, exactly as today.

The order list holds six pages, one OrderFragment for each status from -1 to 4, and the only way in is startActivity(Activity), which builds a bare Intent with nothing in it. Whatever the caller knows about the order the user has in mind is lost at that point. Inside initView the opening page is then fixed twice: curFragment is set to fragments.get(0), and at the end the tab layout selects tab 0.

The entry points are varied: the main screen, the mine page, the live goods fragment and two live popups all open this list through the one-argument call. Any of them could reasonably want to land on one status, and today the best it can do is drop the user on the first tab. So the need is a second way in that carries a status, while the existing calls compile and behave as they do now.

I want the parameter to be the status and not the tab position. Status is what OrderFragment.getInstance already takes, so it is the value the rest of the program is likely to have at hand. Positions are an internal matter of this screen, and they are off by one from the statuses: status 0 sits at position 1. Asking callers to do that arithmetic would invite mistakes, and it would break them silently if a tab were ever inserted or moved.

That means the activity has to translate a status into a position. The present code spells out the statuses as six separate getInstance calls, so there is nothing to search. I could compute status + 1, but that leans on the values being consecutive, which nothing enforces. I prefer one array of statuses in tab order that both builds the fragments and answers the lookup, so the two cannot drift apart. The page count given to the adapter can then come from the fragment list and not from a literal 6.

The delicate part is the order of calls in initView. Today the page change listener is registered before the adapter is set, and it calls refresh() on whichever page is selected. That is harmless while the opening position is 0, because the pager already starts there and no change is announced. If I only swapped the 0 in getTabAt(0).select() for another position, the pager would report a page change during setup, and refresh() would run on a fragment that has probably not been attached or given a view yet.

So I set the pager's current item right after the adapter, before the tab layout is linked, and register our listener last. The initial move then never reaches our callback. setupWithViewPager picks up the pager's current item, so the matching tab is highlighted, and the explicit select on the same position is only a reselection, just as it is for tab 0 now. I pass false for smooth scrolling, since sliding past other pages on opening would look odd.

Skipping refresh() for the opening page is consistent with what happens to the first page today: nothing in initView refreshes it explicitly, so it presumably loads itself when it is first displayed. A page opened by status should follow the same path. That rests on OrderFragment's own loading, so it is worth checking on a later tab that the data does arrive without a swipe.

Because the listener stays silent during setup, curFragment has to be assigned directly from the opening position. This matters beyond tidiness: the header comment says curFragment is the only page refreshed after a successful payment or an OK result with request code 101. If it still pointed at the first fragment while another page was in front, a payment made before the user changed tabs would refresh the wrong page.

Take a caller that wants status 2. Under the present lines there is no way to pass it; the list opens with curFragment at index 0, the fragment for -1, and tab 0 selected. Under the new lines the intent carries 2, the lookup finds it at index 3, the pager and tab layout start at position 3, and curFragment is the fragment built for status 2. A plain startActivity(context) puts no extra in the intent, so the lookup falls back to the first status, -1, and gives position 0.

For a status with no page, say 9, the lookup runs through the array without a match and returns 0, so the list opens on the first tab. I prefer that to throwing, because the list is still useful there and the user can pick another tab. Passing -1 explicitly gives the same position as passing nothing, which is right, since that is the first page's own status.

Recreation deserves a thought, because the requested status stays in the intent. If the user has moved to another tab and the activity is rebuilt, initView first goes to the requested page again. The pager normally restores its own saved position afterwards, once creation is over, and our listener is registered by then, so curFragment should follow it as it does at present. I see no reason to store the position a second time. The comments on the class and on curFragment do need mending, since both describe the opening page or leave it implied.

A test should open the list with status 2 and check that the pager and the selected tab are both at position 3, then fire a successful payment before any swipe and check that the page for status 2 is the one that reloads. It should also cover status 9 and the one-argument call, both at position 0. Finally it should change tabs after opening and confirm that the newly selected page is still refreshed, which guards the later registration of the listener.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order list as six tabbed pages, each an OrderFragment for one status value from -1 to
- * 4, in a ViewPager linked to a tab layout. curFragment tracks the page last selected. It is the
- * only page refreshed when a page is selected, when a successful payment event arrives over
- * EventBus, or when an activity result with request code 101 comes back OK.
+ * 4, in a ViewPager linked to a tab layout. The starting intent may name the status whose page is
+ * in front when the screen opens; without one, or with an unknown one, it is the first page.
+ * curFragment tracks the page last selected, and is the opening page until then. It is the only
+ * page refreshed when a page is selected, when a successful payment event arrives over EventBus,
+ * or when an activity result with request code 101 comes back OK.
  */
 package com.ak.live.ui.product.order.list;
 
@@ -27,8 +29,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderListActivity extends BaseDynamicActivity<ActivityOrderListBinding, BaseViewModel> {
+    private static final String EXTRA_STATUS = "status";
+
+    // One page per status value, in tab order.
+    private static final int[] PAGE_STATUSES = {-1, 0, 1, 2, 3, 4};
+
     public static void startActivity(Activity context) {
         context.startActivity(new Intent(context, OrderListActivity.class));
+    }
+
+    /**
+     * Opens the list with the page for the given status in front, or with the first page if no
+     * page has that status.
+     */
+    public static void startActivity(Activity context, int status) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
     }
 
     @Override
@@ -59,6 +76,19 @@
         }
     }
 
+    /**
+     * Position of the page for the status in the starting intent; 0 if it is absent or unknown.
+     */
+    private int getOpeningPosition() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, PAGE_STATUSES[0]);
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void init() {
         mViewModel.setTitle("订单列表");
@@ -66,30 +96,36 @@
     }
 
     /**
-     * Page currently in view; starts as the first fragment and changes in onPageSelected.
+     * Page currently in view; starts as the opening page and changes in onPageSelected.
      */
     private OrderFragment curFragment;
 
     @Override
     protected void initView() {
         List<OrderFragment> fragments = new ArrayList<>();
-        fragments.add(OrderFragment.getInstance(-1));
-        fragments.add(OrderFragment.getInstance(0));
-        fragments.add(OrderFragment.getInstance(1));
-        fragments.add(OrderFragment.getInstance(2));
-        fragments.add(OrderFragment.getInstance(3));
-        fragments.add(OrderFragment.getInstance(4));
+        for (int status : PAGE_STATUSES) {
+            fragments.add(OrderFragment.getInstance(status));
+        }
 
-        curFragment = fragments.get(0);
+        int openingPosition = getOpeningPosition();
+        curFragment = fragments.get(openingPosition);
 
-        // Six pages match the six fragments built above; getFragment returns those prebuilt
+        // One page for each fragment built above; getFragment returns those prebuilt
         // instances instead of creating new ones.
-        OrderListPageAdapter pageAdapter = new OrderListPageAdapter(getSupportFragmentManager(), 6, 1) {
+        OrderListPageAdapter pageAdapter = new OrderListPageAdapter(getSupportFragmentManager(), fragments.size(), 1) {
             @Override
             public Fragment getFragment(int position) {
                 return fragments.get(position);
             }
         };
+        // Up to three pages on each side of the current one are kept alive.
+        mDataBinding.viewPager.setOffscreenPageLimit(3);
+        mDataBinding.viewPager.setAdapter(pageAdapter);
+        mDataBinding.viewPager.setCurrentItem(openingPosition, false);
+        mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
+        mDataBinding.tabLayout.getTabAt(openingPosition).select();
+        // Registered last, so that moving to the opening page does not refresh a fragment that is
+        // not attached yet.
         mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -98,11 +134,6 @@
                 curFragment.refresh();
             }
         });
-        // Up to three pages on each side of the current one are kept alive.
-        mDataBinding.viewPager.setOffscreenPageLimit(3);
-        mDataBinding.viewPager.setAdapter(pageAdapter);
-        mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
-        mDataBinding.tabLayout.getTabAt(0).select();
     }
 
     @Override
